When a tag is pulled away in the middle of a write, the card can end up with the length of the new message but partly the bytes of the old one. A reader then treats that mixture as a complete NDEF message. An interrupted write should never leave such a mixture: the card should read as the previous message, as an empty one, or as the complete new one. This applies to erasing too. A write that finishes must leave the same bytes on the card and report the same result as today. The extra page write this costs is acceptable.

The present code builds the complete TLV region in memory, sets `startPage` to 4 and hands everything to `transceiver.writePages(context, startPage, tlvRegion)` in a single call. The class comment says the same: the region is written starting at page 4. On a Type 2 tag a write covers one page of 4 bytes, so a region of several pages probably goes out as a series of page writes in ascending order. I cannot confirm the order from here, but nothing in the call asks for another one.

That order is the cause of the problem. An NDEF TLV begins with its type byte and its length, so the first page of the region is the part that tells a reader how many bytes belong to the message. If that page lands first, the card announces the complete new message before the rest of it has arrived. Tags are held to a phone by hand, so losing contact between two pages is an ordinary event, not an exotic one.

A 16-byte region shows it. It covers pages 4 to 7, and the present lines pass all 16 bytes in one call. If contact breaks after page 5, pages 4 and 5 hold new bytes, pages 6 and 7 hold whatever the previous message left there, and the length in page 4 covers all of them. A reader has no sign that the write was cut short. It may reject the record, or it may accept a URL or text whose second half belongs to something else, which is worse.

The remedy is to make the length the last thing that becomes valid. I first put an empty NDEF TLV into page 4, then write everything from page 5 on, and finally write the real first page. The placeholder is the four bytes 0x03, 0x00, 0xFE, 0x00: an NDEF TLV of length 0, the terminator TLV and one padding byte. For the same 16-byte region the calls become 4 placeholder bytes at page 4, 12 bytes at page 5, and the first 4 bytes of the region at page 4. A break after page 5 now leaves a card that reads as empty.

Every other point of interruption works out as well. If the placeholder itself does not arrive, the previous message is still whole, because nothing else has been touched. If the last write does not arrive, the card still reads as empty. If it arrives but only the reply is lost, the card holds the complete new message although the caller is told of a failure. This relies on the tag storing a single page as a unit, which is how the Type 2 write command is meant to behave.

The first page is enough to hold back. A short TLV header takes two bytes and the long form takes four, 0x03, 0xFF and a two-byte length, so both fit into page 4 when the region starts with the NDEF TLV. I expect `buildNdefRegion` to produce exactly that, though it is worth checking. Even if it put something else in front, the scheme would hold, because the placeholder ends in a terminator and a reader stops at page 4 until the real page replaces it.

I considered writing the region as now and reading it back afterwards, but that does not help: when the tag is gone there is nothing to read and no way to repair it. Writing the body first without the placeholder is not enough either, because the old length would then cover new bytes, which is the same mixture the other way round. Using an empty message from the TLV builder as the placeholder is tempting, since `erase` already has `NdefConstants.EMPTY_NDEF_MESSAGE`, but such a region probably needs more than one page, and then the placeholder could itself be torn. A TLV of length 0 fits into a single page.

A region of exactly one page needs separate treatment. With 4 bytes there is nothing left for page 5, and I do not want to find out what `writePages` does with an empty array. One page is also already all or nothing, so the helper sends it directly: the call receives the same 4 bytes at page 4 as it does today. The comparison is `region.size <= PAGE_SIZE`, and an 8-byte region is the smallest one that takes the three-step path.

The split is only right if the region is a whole number of pages. The padded size is the page count times 4, so the body after the first page is a multiple of 4 as well. I give the page size and the first user page names, because the two values are both 4 and now stand close together in the same calculation, where mixing them up would be easy and would not show in any result.

For callers, little changes. `pagesWritten` stays the region size divided by 4, so the 16-byte region still reports 4, although five page writes now go to the tag. I keep that meaning and say so in the comment, since the number describes the space the message occupies. `startPage` remains 4 in the result. The SDK class returns the results of `write` and `erase` directly, and the format engine keeps the result of `write`, so all of them get the safer order without a change of their own.

`erase` needs no code, because it calls `write` with the empty message, but its comment lists what it gains from that and should mention the page order. A failure in any of the three calls leaves by the same route as a failure in the single call today. The comment in `erase` speaks of exception handling in `write`, so it probably ends as an error result. What is new for a caller is the state of the card after such a failure: it may read as empty, and the documentation of `write` should say so.

A test should use a fake transport that records page writes and can fail at a chosen one. For a 16-byte region it should fail at each of the five writes in turn and check that the card content is the old message, an empty one or the new one, and never a mixture. It should also check that a write which completes leaves the same 16 bytes as the region that was built, that `pagesWritten` is 4, and that a one-page region causes exactly one write to page 4.

@@ -11,7 +11,11 @@
  * Writes NDEF messages to NTAG user memory.
  *
  * The NDEF message is wrapped in a TLV region, padded to a page boundary,
- * and written starting at page 4 (user memory start).
+ * and written to user memory, which starts at page 4.
+ *
+ * Page 4 holds the TLV length, so its final content is written last. Until
+ * then the card reads as an empty message, and a write that is cut short
+ * never leaves a length that covers bytes of the previous message.
  *
  * This class uses the low-level transceiver directly and does not
  * depend on any UI layer components.
@@ -20,6 +24,18 @@
 
     companion object {
         private const val TAG = "NdefWriter"
+
+        /** Bytes per page, the unit in which the card is written. */
+        private const val PAGE_SIZE = 4
+
+        /** First page of user memory, where the TLV region starts. */
+        private const val USER_START_PAGE = 4
+
+        /**
+         * Placeholder for the first page while the rest of the region is written:
+         * an NDEF TLV (0x03) of length 0, the terminator TLV (0xFE) and a padding byte.
+         */
+        private val EMPTY_TLV_PAGE = byteArrayOf(0x03, 0x00, 0xFE.toByte(), 0x00)
     }
 
     private val transceiver = Type2TagTransceiver()
@@ -27,6 +43,10 @@
 
     /**
      * Write NDEF data to the card.
+     *
+     * If the write is interrupted, the card reads as the previous message, as an
+     * empty one or as the complete new one, but never as a mixture of old and new
+     * bytes. After a failure the previous message may therefore be gone.
      *
      * @param context Active tag context.
      * @param ndefData Raw NDEF message bytes (without TLV wrapper).
@@ -65,20 +85,21 @@
             )
         }
 
-        // Round up to page boundary
-        val paddedSize = ByteUtils.pageCount(tlvSize) * 4
+        // Round up to page boundary; writeRegion relies on whole pages
+        val paddedSize = ByteUtils.pageCount(tlvSize) * PAGE_SIZE
 
         // Build the complete NDEF TLV region
         val tlvRegion = tlvBuilder.buildNdefRegion(ndefData, paddedSize)
 
         NfcLogger.d(TAG, "Built NDEF region: ${tlvRegion.size} bytes (${tlvRegion.size / 4} pages)")
 
-        // Write the TLV region starting at page 4
-        val startPage = 4
-        transceiver.writePages(context, startPage, tlvRegion)
+        // Write the TLV region to user memory, completing its first page last
+        val startPage = USER_START_PAGE
+        writeRegion(context, startPage, tlvRegion)
 
-        // Pages are 4 bytes, so a 16-byte region counts as 4 pages.
-        val pagesWritten = tlvRegion.size / 4
+        // Counts the pages the region occupies: a 16-byte region is 4 pages, even though
+        // its first page is sent twice.
+        val pagesWritten = tlvRegion.size / PAGE_SIZE
 
         // bytesWritten reports the raw NDEF length, not the TLV wrapper or padding.
         return NdefWriteResult.success(ndefData.size, pagesWritten, startPage)
@@ -88,7 +109,7 @@
      * Erase all NDEF data from the card (write empty NDEF message).
      */
     fun erase(context: Type2TagContext): NdefWriteResult {
-        // Goes through write, so erase gets the same size check and exception handling.
+        // Goes through write, so erase gets the same size check, page order and exception handling.
         return write(context, NdefConstants.EMPTY_NDEF_MESSAGE)
     }
 
@@ -102,4 +123,26 @@
         val paddedSize = ByteUtils.pageCount(tlvSize) * 4
         return paddedSize <= context.profile.userBytes
     }
+
+    /**
+     * Write a page-aligned TLV region so that an interruption cannot leave a
+     * valid length in front of incomplete data.
+     */
+    private fun writeRegion(context: Type2TagContext, startPage: Int, region: ByteArray) {
+        // A single page is stored as a unit, so there is nothing to protect.
+        if (region.size <= PAGE_SIZE) {
+            transceiver.writePages(context, startPage, region)
+            return
+        }
+
+        val firstPage = region.copyOfRange(0, PAGE_SIZE)
+        val remainingPages = region.copyOfRange(PAGE_SIZE, region.size)
+
+        // From here on the card reads as an empty message.
+        transceiver.writePages(context, startPage, EMPTY_TLV_PAGE)
+        transceiver.writePages(context, startPage + 1, remainingPages)
+
+        // The real length goes in only once all the bytes it covers are in place.
+        transceiver.writePages(context, startPage, firstPage)
+    }
 }
